The "my" tab is meant to refresh only when it is the selected tab, and at most once within the fast-click window. Its tests arrange both conditions before each case, but none shows what happens when one of them does not hold, or when the user comes back to the tab later. A tab that asked the server on every resume, or never again after the first, would pass. Cover these cases, including that a later return shows the server's current balance. The offline settings check should also establish that no screen opens.

The header of this test class says that setUp selects the "my" tab and waits past the fast-click window "because the fragment refreshes only under those conditions". The comments in setUp repeat it: the tab refreshes only when currentTab is set for it, and the refresh on resume is throttled by the fast-click guard. Both statements are rules about the fragment, yet they appear only as preparation. By the header's own list, the tests cover a logged-in user, the guest path, the tiles and the settings icon, and nothing about when a refresh happens.

That leaves a real hole. If the fragment dropped the tab condition and refreshed on every resume, setUp would still set currentTab to 4 and each case would still get its refresh. If the guard vanished, the 1100 millisecond sleep would merely be wasted time. If the fragment refreshed once and then never again, nothing here would object, because show resumes it only once. I want each of those three faults to fail a case.

The reason none of this can be written today is in show. It builds the host activity, calls setup and then get, and keeps only the activity in a local variable. Once show returns, there is no handle with which to move the host out of the foreground and back. Resuming again is precisely the event that matters, so the first thing I need is to keep the ActivityController that buildActivity returns and reach the activity through get where the fragment transaction needs it.

With the controller in a field, leaving and returning is pause followed by resume on the host. I prefer that to calling onResume on the fragment directly, because it goes through the activity and its fragment manager, as happens when another screen closes. Creating a second host with show would not do either: it would make a new fragment, and a new fragment's first refresh says nothing about an existing fragment's second one. A stop and start are not needed for a resume, so I leave them out.

The first case is the unselected tab. I log in, give the server's user 12345 coins, set currentTab to 0 and show the fragment. The number of info requests must stay what it was before show. Then I set currentTab back to 4, wait past the window and return to the host, and the coin count must read 12,345. The second half matters as much as the first: without it, a fragment that is simply broken and never asks for anything would satisfy the case.

I wait past the window before that return on purpose. Whether the fragment consults the guard before or after it looks at the tab is not something this case should depend on. If the guard were consulted first, the silent resume on tab 0 could start a window, and an immediate return would be ignored for a reason unrelated to the tab. Waiting makes the outcome the same under either order.

The second case is the quick return. Show is followed immediately by leaving and returning, with no await in between, because awaiting a result could use up the window and turn the second resume into a legitimate refresh. Afterwards I wait for the first request, allow time for a stray one, and expect exactly one more than before. If the count is 0 before show, a working guard gives 1 and a missing guard gives 2. Under the present lines neither number is ever looked at.

That expectation rests on one refresh making one info request, which is how I expect the fragment to behave, though it should be confirmed when the case first runs. If a refresh turned out to ask twice by design, the figure would need stating differently, but the comparison itself would remain the right one. I count relative to a figure taken after the login, not from zero, so that a login which fetches the info itself would not disturb the result.

The third case is the later return. The server's user starts with 12345 coins, and the tab shows 12,345. I then change the user to 67890, wait past the window and return, and the tab must show 67,890. A fragment that refreshes only once would stay at 12,345 and the await would fail. I check the balance instead of merely the request count because the balance is what the user comes back to see, and it proves that the new answer reaches the view. The masked mobile is checked after the second refresh too, so that a repeat does not disturb the title.

Proving that something does not happen needs some care. Asserting the count immediately after show would pass almost regardless, since results arrive asynchronously. So there is a short settling period: ten rounds of a 50 millisecond sleep, each followed by idling the main looper, half a second in all. The idling is important, because a refresh may need work posted to the main thread before it reaches the server, and a plain sleep on that same thread would keep such work from running and hide the fault.

A longer settling period would catch slower strays, but it would slow every run. Half a second should be ample for a replacement backend that probably answers within the same process. The weakness is also one-sided: a very slow machine could let a faulty fragment slip through once, while a correct fragment does not fail because of the wait. The quick-return case has the opposite sensitivity, since its two resumes must fall within the window, which is why nothing stands between them.

The request count looks for the path followed by a space, so that a longer path beginning with the same characters is not counted. The wait for the guard becomes one named helper, because setUp, the offline case and now two of the new cases all need the same 1100 milliseconds. Leaving the number spread across four places would invite one of them to fall out of step if the window ever changed.

The offline case has a smaller gap of the same nature. It taps the icon without a network and checks the toast, then restores the network and expects settings to open. If the offline tap showed the toast and opened settings as well, the started activity read at the end would be the one from the first tap, and the case would pass. Asserting that nextStartedActivity is null straight after the toast closes that. The call consumes an entry only if there is one, so a correct fragment leaves nothing behind for the final check to mistake.

Finally, the header has to keep up. It should name the refresh conditions as something tested, and say that setUp gives a case its refresh unless the case chooses otherwise, because the first new case changes currentTab after setUp has run. Since setUp sets the tab to 4 before every case, that change cannot leak into the next one here. No existing expectation is loosened: the toast text and the final settings assertion stand as they are.

@@ -2,15 +2,18 @@
  * Hosts MyFragment in a bare AppCompatActivity and checks what it shows against the rule's fresh
  * backend. For a logged-in user this means the masked mobile, the default avatar, the formatted
  * coin count and the remote config. Other tests cover the guest login path, the promotion tiles
- * and the settings icon's network check. setUp selects the "my" tab in AppSettings and waits past
- * the fast-click window, because the fragment refreshes only under those conditions. text needs
- * the fragment's view, so show must run first. Results arrive asynchronously and are awaited by
- * polling the views, AppSettings or the server's hit log.
+ * and the settings icon's network check, and when the tab refreshes on resume: not while another
+ * tab is selected, not twice within the fast-click window, and again on a later return. setUp
+ * selects the "my" tab in AppSettings and waits past that window, so a test gets its refresh
+ * unless it chooses otherwise. text and leaveAndReturn need show to have run first. Results arrive
+ * asynchronously and are awaited by polling the views, AppSettings or the server's hit log; a
+ * request that must not come is given half a second to appear.
  */
 package com.seltalia.hplanet.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,7 @@
 import com.seltalia.hplanet.ui.activitys.WaterActivity
 import com.seltalia.hplanet.ui.fragment.MyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -37,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The "my" tab in a host activity, against the backend replacement. */
@@ -49,6 +54,10 @@
     @get:Rule
     val backend = Backend.Fresh()
     private val server get() = backend.server
+    /**
+     * Kept as the controller, so a test can pause and resume the activity after show.
+     */
+    private lateinit var host: ActivityController<AppCompatActivity>
     private lateinit var fragment: MyFragment
 
     @Before
@@ -57,23 +66,52 @@
         AppSettings.currentTab = 4
         // The tab's refresh on resume is throttled by the fast-click guard; let an earlier test's
         // refresh fall out of its window.
-        Thread.sleep(1100)
+        waitOutFastClickGuard()
     }
 
     private fun show() {
         // A plain AppCompatActivity rather than MainActivity, so nothing else changes the current
         // tab or adds other fragments.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         fragment = MyFragment()
         // commitNow attaches the fragment synchronously, so requireView works right after show
         // returns.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
     /**
      * Reads a TextView's text as a String; throws if show has not run.
      */
     private fun text(id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Takes the host out of the foreground and back, which resumes the fragment as returning from
+     * another screen does; throws if show has not run.
+     */
+    private fun leaveAndReturn() {
+        host.pause().resume()
+    }
+
+    /**
+     * Sleeps past the window in which the fast-click guard ignores a repeated refresh or tap.
+     */
+    private fun waitOutFastClickGuard() = Thread.sleep(1100)
+
+    /**
+     * How often the info has been asked for so far. The trailing space keeps longer paths out.
+     */
+    private fun infoRequests() = server.hits().count { it.startsWith("/api/getMyInfo ") }
+
+    /**
+     * Gives a request that must not come the time to appear. The main looper is run along the way,
+     * since a refresh may need it to get as far as the server.
+     */
+    private fun letStrayRequestsArrive() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun aLoggedInUserSeesTheMaskedMobileTheDefaultAvatarAndTheCoinsAndTheRemoteConfigLands() {
@@ -105,6 +143,49 @@
     }
 
     @Test
+    fun whileAnotherTabIsSelectedNothingIsAskedUntilTheTabIsSelectedAgain() {
+        val user = Backend.logIn(server, "13812345678")
+        user.coin = 12345
+        // Counted after the login, in case that asks for the info itself.
+        val before = infoRequests()
+        AppSettings.currentTab = 0
+        show()
+        letStrayRequestsArrive()
+        assertEquals(before, infoRequests())
+        // The silent resume may have started the guard's window, so the return waits it out.
+        AppSettings.currentTab = 4
+        waitOutFastClickGuard()
+        leaveAndReturn()
+        Backend.await("the coins once the tab is selected") { text(R.id.item_title_gold_count) == "12,345" }
+    }
+
+    @Test
+    fun comingBackAtOnceDoesNotAskForTheInfoAgain() {
+        Backend.logIn(server, "13812345678")
+        val before = infoRequests()
+        show()
+        // Nothing is awaited before the return, so that it falls within the guard's window.
+        leaveAndReturn()
+        Backend.await("the first refresh") { infoRequests() > before }
+        letStrayRequestsArrive()
+        assertEquals(before + 1, infoRequests())
+    }
+
+    @Test
+    fun comingBackLaterShowsTheBalanceTheServerHasByThen() {
+        val user = Backend.logIn(server, "13812345678")
+        user.coin = 12345
+        show()
+        Backend.await("the first balance") { text(R.id.item_title_gold_count) == "12,345" }
+        // Changed on the server only, so the tab has to ask again to learn it.
+        user.coin = 67890
+        waitOutFastClickGuard()
+        leaveAndReturn()
+        Backend.await("the new balance") { text(R.id.item_title_gold_count) == "67,890" }
+        assertEquals("手机:138****5678", text(R.id.item_title_id))
+    }
+
+    @Test
     fun aGuestIsLoggedInAsAGuestThenShownTheInfo() {
         show()
         // The prefixes end with a space, so they match these exact paths and not longer paths that
@@ -150,10 +231,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         fragment.requireView().findViewById<android.view.View>(R.id.iv_set_icon).performClick()
         assertEquals("网络异常,请检测网络", ShadowToast.getTextOfLatestToast())
+        // The toast stands in place of the screen; otherwise the last assert could read this tap's
+        // start instead of the second one's.
+        assertNull(shadowOf(app).nextStartedActivity)
         // Restores the original network info, so the second tap sees a connection.
         shadowOf(connectivity).setActiveNetworkInfo(network)
         // Waits out the fast-click guard, so the second tap on the same icon is not ignored.
-        Thread.sleep(1100)
+        waitOutFastClickGuard()
         fragment.requireView().findViewById<android.view.View>(R.id.iv_set_icon).performClick()
         assertEquals(SettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
